In the program guide rows, the live style and the replay/no-state style each choose between the tint color and the default gray with their own copy of the same logic, written in opposite directions. Express that choice once, so the two styles cannot drift apart and each style states only when its row is tinted. Every row must keep the color and live flag it has today.

setIsLiveItemStyle and setIsOldItemStyle both end in the same decision: the row's text is either the tint from DefaultBgUtil.getTintColor or the gray R.color.fucknavoldproamitemcolor. Each function writes that decision out with a mutable variable that is assigned a first color and then perhaps overwritten. The live function starts from the tint and falls back to gray when chooseIndex is not -1. The old-item function starts from gray and switches to the tint when isSelected is true. Because the two read in opposite directions, it takes a moment to see that they pick from the same pair, and a change to the gray or to the source of the tint has to be made twice.

What really differs between them is the condition, so I want that to be the only thing each function supplies. A small private helper in the holder takes a Boolean and returns the tint when it is true and the gray otherwise. The live style passes chooseIndex == -1 and the old-item style passes isSelected. I considered merging the two style functions into one with extra parameters, but the live style also shows the flag and sets its background, while the other hides the flag. A merged function would need a second branch for that and would be harder to read than two short functions.

Take a live row while chooseIndex is -1. Today color starts as the tint, the if is skipped, and the tint reaches setItemTxtColor; with the helper the argument is true and the result is again the tint. With chooseIndex at 3, today's code looks up the tint and then replaces it with the gray, whereas the helper receives false and looks up only the gray. For a replay row with isSelected true, the present code fetches the gray first and then overwrites it with the tint, and the helper goes straight to the tint. The only difference is that the unused lookup disappears. Both lookups are probably plain reads, so skipping one should have no visible effect.

One case deserves care: a live row that is itself the chosen one. The live function receives no selection argument and only asks whether anything is chosen, so that row turns gray as well. That may look odd beside the comment about the tint marking the selected row, but changing it would alter what users see, so I keep the condition exactly as it is. The comments explaining both conditions stay next to the calls, where they still apply.

The helper is private to the holder, so code that constructs the adapter and binds holders needs no adjustment. Tests should pin the text color for a live row with chooseIndex at -1 and with some row chosen, including the live row itself, and for a replay row both selected and unselected. The flag's visibility is worth asserting in the same cases, since it should remain visible for live rows and gone for replay rows.

@@ -88,27 +88,31 @@
             fuckTime.setTextColor(color)
         }
 
+        /**
+         * Text color of live, replay and no-state rows: the tint color if isTinted is true, the
+         * default gray otherwise.
+         */
+        @ColorInt
+        private fun getTintOrGray(isTinted: Boolean): Int {
+            return if (isTinted) {
+                DefaultBgUtil.getTintColor(itemView.context)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
+            }
+        }
+
         private fun setIsLiveItemStyle() {
             liveFlag.visibility = View.VISIBLE
             liveFlag.background = liveFlagDrawable
-            var color = DefaultBgUtil.getTintColor(itemView.context)
             // Once any row is chosen, the live row drops the tint color, leaving the tint to mark
             // only the selected row.
-            if (chooseIndex != -1) {
-                color = ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
-            }
-            setItemTxtColor(color)
+            setItemTxtColor(getTintOrGray(chooseIndex == -1))
         }
 
         private fun setIsOldItemStyle(isSelected: Boolean) {
             liveFlag.visibility = View.GONE
-            var color = ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
             // A selected replay or no-state row takes the tint instead of the default gray.
-            if (isSelected) {
-                color = DefaultBgUtil.getTintColor(itemView.context)
-            }
-
-            setItemTxtColor(color)
+            setItemTxtColor(getTintOrGray(isSelected))
         }
 
         /**
